The account-time query, the refresh button and logout each build their portal request by hand. Each one turns a URL into form fields, fills a form body, creates an HTTP client and request, and enqueues the call. These three copies differ only in the servlet they post to and in what they do with the reply, so a change to how the form is sent has to be made three times. The request plumbing should live in one place, and each caller should keep only its own reply handling. Messages, servlets, threading and the order of events must stay exactly as they are.

Three methods in this activity talk to the portal: `fetchRemainingTime`, `refreshRemainingTime` and `logout`. Each starts the same way. It calls `NautaHtmlParser.parse(url)` to get a map of form fields and copies every entry into a `FormBody.Builder`. It builds the body, creates a fresh `OkHttpClient`, fills a `Request.Builder` with a fixed servlet URL and the body, and passes an anonymous `Callback` to `client.newCall(request.build()).enqueue(...)`. The two query methods post to the `QueryServlet` address and logout posts to the `LogoutServlet` address. Apart from that, and one stray blank line in `fetchRemainingTime`, the roughly sixteen preamble lines are the same in all three.

The parts that really differ are the callbacks. The first query treats a "00:00:00" reply as no balance and "errorop" as a failure that still gets a countdown, and it leaves the screen on an exception. The refresh keeps the current time on failure and only starts a countdown when `timeFetched` is false. Logout deletes the stored session and navigates away. That logic belongs to each method. The form-building and posting around it does not, and it is what I want to fold into one place.

I plan a private helper that takes the URL to parse, the servlet address to post to, and the `Callback`. It parses the URL, builds the `FormBody`, creates the client and request, and enqueues the callback. Each of the three methods then reduces to one call: the servlet string followed by its existing anonymous `Callback`. Today the anonymous class is the argument to `enqueue(`. Afterwards it is the third argument to the helper, so the closing `});` of `logout` and `refreshRemainingTime` and the `}` plus `);` of `fetchRemainingTime` stay valid without touching the callback bodies.

The code points at a few other shapes. One is a field holding a single shared `OkHttpClient`. That changes connection reuse and lifetime, so it is a behavioural change rather than a deduplication, and I keep creating a client per call just as now. Another is a helper that returns the built `Request` and leaves the enqueue to each caller. That still leaves three copies of the client creation and the enqueue line. A third is folding the two query methods into one with a flag. Their reply handling differs in too many small ways for a flag to read well, and the task is about the shared plumbing, not about merging behaviour. So the helper stops at "post this form here and hand the reply to this callback".

I keep the servlet addresses as string literals at the call sites rather than moving them into constants. The query address still appears twice, but each call site now reads as a single line that says where it posts. The literals are character for character the same as before, so nothing on the server side sees a difference.

Threading and timing stay as they are. `NautaHtmlParser.parse` runs synchronously on the caller's thread, which is the UI thread in `initViews` and in `onClick`, exactly as now. Any exception it throws still reaches the same caller at the same point, before anything is enqueued. The callbacks still run on OkHttp's background thread, and every `runOnUiThread`, `loadingDialog.dismiss()` and `showMessage` inside them is unchanged. `onClick` still shows the loading dialog before calling `logout` or `refreshRemainingTime`, and `initViews` still shows it just before `fetchRemainingTime`, so the dialog-then-request order described in the `initViews` comment holds.

Take a refresh press where the stored query URL parses to two fields, say a user name and a token. Today `refreshRemainingTime` builds a body with those two fields and posts it to the query servlet, and on a reply of "00:42:10" it shows the success message and sets the view and `accountData` to that value. It starts a countdown only if `timeFetched` is false. After the refactor the helper builds the same two-field body and posts to the same address, and the same callback receives "00:42:10" and does the same things. For logout with a URL that parses to three fields, both versions post a three-field body to the logout servlet. A reply containing "ERROR" shows the failure Snackbar in both.

The edge cases are the ones the current code already has. An empty map from the parser gives an empty `FormBody` in both versions, since the loop simply adds nothing. A URL that makes `parse` throw still throws out of `logout`, `refreshRemainingTime` or `fetchRemainingTime` before any network call, as today. A null body in `response` is handled, or not, inside the unchanged callbacks. The helper does not catch anything, so no failure becomes silent that was visible before.

The helper needs nothing new from outside. `Map`, `FormBody`, `OkHttpClient`, `Request` and `Callback` are already imported and stay in use, and `NautaHtmlParser` is already called the same way. No import is dropped or added. I place the helper next to `showMessage`, among the other private utilities, after the three request methods that use it.

Nothing outside the class should notice. The helper is private, and the three methods keep their names, signatures and visibility. The notification channel members that `UserAccountService` reads, `channelId` and `createNotificationChannel`, are untouched. `LoginNautaPortal` still just launches the activity, and the test that drives it through a controller still gets the same instance. The comments above `logout` and `refreshRemainingTime` describe turning the URL into form fields and sending the same query as `fetchRemainingTime`. Both statements remain true, so I leave those comments alone and carry the per-step comments into the helper.

A test should pin down that each action still posts to its own servlet with the parsed fields. The first query and the refresh should both hit the query servlet, and logout should hit the logout servlet. It should also check that the reply handling is reached: "00:00:00" on the first query leaves the display at "00:00:00" without a countdown, and "errorop" shows "--:--:--". Those checks would catch a call site wired to the wrong address or a callback that never gets enqueued, which are the two realistic mistakes in this kind of consolidation.

The result is that the form-building and posting steps exist once. A later change, such as a timeout on the client or a different way of encoding the fields, has a single place to go. The three methods now read as "post here, then handle the reply like this", which is what actually differs between them.

@@ -158,23 +158,8 @@
      * every Snackbar is posted through runOnUiThread.
      */
     private void logout(final String url) {
-        // get the form parameters for the request
-        Map<String, String> verification = NautaHtmlParser.parse(url);
-        // create and add the parameters for the post method
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : verification.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        // build the FormBody
-        FormBody body = builder.build();
-        OkHttpClient client = new OkHttpClient();
-        // create the okhttpclient & request builder for POST
-        Request.Builder request = new Request.Builder();
-        request.url("https://secure.portal.example:8443/LogoutServlet");
-        request.post(body);
-
-        // create the call and adds th Callback
-        client.newCall(request.build()).enqueue(
+        // send the logout form and handle the reply asynchronously
+        postForm(url, "https://secure.portal.example:8443/LogoutServlet",
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -283,23 +268,8 @@
      * displayed value.
      */
     private void refreshRemainingTime(final String url) {
-        // get the form parameters for the request
-        Map<String, String> verification = NautaHtmlParser.parse(url);
-        // create and add the parameters for the post method
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : verification.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        // build the FormBody
-        FormBody body = builder.build();
-        OkHttpClient client = new OkHttpClient();
-        // create the okhttpclient & request builder for POST
-        Request.Builder request = new Request.Builder();
-        request.url("https://secure.portal.example:8443/QueryServlet");
-        request.post(body);
-
-        // create the call and adds th Callback
-        client.newCall(request.build()).enqueue(
+        // send the query form and handle the reply asynchronously
+        postForm(url, "https://secure.portal.example:8443/QueryServlet",
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -454,24 +424,8 @@
 
     // get the remaining time for the account
     private void fetchRemainingTime(String url) {
-        // get the form parameters for the request
-        Map<String, String> verification = NautaHtmlParser.parse(url);
-        // create and add the parameters for the post method
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : verification.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        // build the FormBody
-        FormBody body = builder.build();
-
-        OkHttpClient client = new OkHttpClient();
-        // create the okhttpclient & request builder for POST
-        Request.Builder request = new Request.Builder();
-        request.url("https://secure.portal.example:8443/QueryServlet");
-        request.post(body);
-
-        // create the call and adds th Callback
-        client.newCall(request.build()).enqueue(
+        // send the query form and handle the reply asynchronously
+        postForm(url, "https://secure.portal.example:8443/QueryServlet",
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -552,6 +506,30 @@
         FontHelper.applyFont(textView, "RobotoCondensed-Regular", this);
         sbView.setBackgroundColor(getResources().getColor(color));
         snackbar.show();
+    }
+
+    /**
+     * Shared by the query and logout requests: turns the given URL into form fields with
+     * NautaHtmlParser, POSTs them to the given servlet and hands the reply to the callback, which
+     * OkHttp runs on a background thread.
+     */
+    private void postForm(final String url, final String servletUrl, final Callback callback) {
+        // get the form parameters for the request
+        Map<String, String> verification = NautaHtmlParser.parse(url);
+        // create and add the parameters for the post method
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : verification.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        // build the FormBody
+        FormBody body = builder.build();
+        // create the okhttpclient & request builder for POST
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder request = new Request.Builder();
+        request.url(servletUrl);
+        request.post(body);
+        // create the call and add the Callback
+        client.newCall(request.build()).enqueue(callback);
     }
 
     /**
